navigateReplace does not actually replace anything: the screen the user came from stays on the back stack, so Back returns to it. Let a caller ask for the current screen to be removed as part of the move, while existing three-argument calls keep behaving as they do today.

Today navigateReplace passes null options to NavController.navigate, and its own comment admits that this is plain navigation with the same effect as navigateNoAnimation. Nothing tells the controller to pop anything, so the destination is simply pushed on top. The name promises more than that, and a flow that wants a finished screen gone has no way to say so through this helper.

I want the removal to be a choice, not the new default. Changing the three-argument form would silently alter where Back leads for anyone who already relies on it, so that form keeps sending null options by handing over false. A four-argument form takes the decision as a boolean and, when it is true, builds NavOptions with setPopUpTo on the current destination's id, inclusive. Calling popBackStack first and navigating afterwards would be the other route, but then an unknown destination id would throw after the old screen had already gone; leaving both steps to one navigate call avoids that. I set no animations, so the move stays as plain as it is now.

Take a back stack of A then B, with B current, and a call that goes to C. Under the present lines the stack becomes A, B, C and Back shows B. With the new argument true it becomes A, C and Back shows A; with false, or with the three-argument call, it is still A, B, C. If A appears twice, as in A, B, A, only the top A is popped, because the pop stops at the nearest match.

getCurrentDestination can return null, and in that case there is nothing to pop, so I fall back to null options and let navigate behave as it would anyway. One caveat is that non-null options take the place of any defined on a navigation action, which matters only if a caller passes an action id with true. The class comment sums up what the helpers do, so it has to mention the removal as well. A test should pin the resulting back stack for true and false, and that the three-argument call still passes null options.

@@ -3,7 +3,8 @@
  * argument bundle and then derives a destination id from the search item's state. Next it derives
  * a transition style from the focus and root flags, and finally it navigates through the
  * fragment's NavController with the matching animations. The other static helpers wrap
- * NavController.navigate with a fixed animation set, with no options, or inside a guard that
+ * NavController.navigate with a fixed animation set, with no options, with an optional removal of
+ * the current screen, or inside a guard that
  * swallows IllegalArgumentException. The class holds no state; everything comes from the
  * arguments.
  */
@@ -239,8 +240,22 @@
     }
 
     public static final void navigateReplace(NavController navController, int destinationId, Bundle args) {
-        // Null options give plain navigation, with the same effect as navigateNoAnimation.
-        navController.navigate(destinationId, args, null);
+        // Keeps the current screen on the back stack, with the same effect as navigateNoAnimation.
+        navigateReplace(navController, destinationId, args, false);
+    }
+
+    /**
+     * With popCurrent set, the current screen leaves the back stack as part of the move, so Back
+     * skips it. Otherwise this is plain navigation. Neither form sets animations.
+     */
+    public static final void navigateReplace(NavController navController, int destinationId, Bundle args, boolean popCurrent) {
+        NavOptions options = null;
+        // Without a current destination there is nothing to pop.
+        if (popCurrent && navController.getCurrentDestination() != null) {
+            int currentId = navController.getCurrentDestination().getId();
+            options = new NavOptions.Builder().setPopUpTo(currentId, true).build();
+        }
+        navController.navigate(destinationId, args, options);
     }
 
     /** Navigates with no transition. */
